The test-feature text fields treat their values too literally. Whatever is typed is saved exactly as entered, so a stray leading or trailing space in a field like the max ad-hoc group size or a timeout becomes part of the stored setting. The preset check then reports NOT_EQUAL for values that mean the same thing, such as " 1" against "1" or "010" against "10". The preset check should ignore surrounding whitespace and treat two whole numbers as equal when they have the same value. Saving a field should no longer keep stray outer spaces.

This item connects one EditText to one test-feature setting. `setValue` writes `mView.getText().toString()` directly to the conf path built from the accessor and the constant. `comparePresetValueToDb` reads the preset attribute and the stored string, both with an empty-string default. It appends them to the caller's summary and returns EQUAL only when `presetValue.equals(dbValue)` holds. The comment above that check even gives `"1"` against `" 1"` as a NOT_EQUAL case.

Several fields built on this class hold numbers: MAX_ADHOC_GROUP_SIZE, MAX_SIZE_FILE_TR, IS_COMPOSING_IDLE_TIMEOUT, SESSION_IDLE_TIMER and MINIMUM_BATTERY_LEVEL. The rest are FQDNs, URLs and an alias. None of these settings gives meaning to leading or trailing whitespace. Because the raw text is stored, one accidental space after a number survives in the database. From then on every preset comparison for that setting reports a mismatch, even though the configuration is equivalent. Leading zeros cause the same false mismatch: a preset of "10" against a stored "010" fails even though both are the same number. The comparison is there to tell the tester whether the device matches a preset, and it gives false negatives in exactly these cases.

The fix has two parts. In `setValue` I trim the field text before storing it, so new entries stop picking up outer whitespace. That alone does not help values already stored with spaces, and presets written by hand can contain them too. So the comparison itself also needs to be tolerant. I move the equality test into a private static helper, `valuesMatch`. It trims both sides and returns true if the trimmed strings are equal. Otherwise it tries to parse both as whole numbers and returns true if the two parsed values are equal. The parsing sits in a small `parseWholeNumber` helper that returns null when `Long.valueOf` throws NumberFormatException.

I considered making the numeric path depend on which constant the item holds, but the class has no type information about its setting, only an `ISettingsConstant`. A hard-coded list of numeric constants here would drift out of date. Parsing opportunistically is safe because two strings that both parse as longs and have the same value really do denote the same number. Text values such as FQDNs never parse, so they still fall back to the trimmed, case-sensitive string match. I also considered BigDecimal to cover decimals, but that would make "1e3" equal "1000". None of these settings look like decimals, so whole numbers via Long are enough.

Edge cases: an empty string never parses, so preset "" against stored "0" stays NOT_EQUAL. That is correct, because an absent value and an explicit zero can behave differently. Preset "" against stored "   " becomes EQUAL after trimming, which fits the goal. Case sensitivity does not change: "abc" against "ABC" is still NOT_EQUAL, since hostnames and aliases are compared as they are today. A sign is accepted by `Long.valueOf`, so "+5" matches "5". Values beyond the long range fail to parse and fall back to string comparison, which is the old behaviour for them. `dbValue.trim()` assumes the stored read never returns null. The empty-string default in `SettingsUtil.getStringFromTestFeature` probably guarantees that, and the old code already called `presetValue.equals` without a null check.

The summary text in `comparedItems` keeps appending the untrimmed values as read. Showing `1 ( 1)` in the summary even when the result is EQUAL is still useful, because it points to where stray whitespace sits. Only the result changes for whitespace-padded or zero-padded numbers. Callers that pass a StringBuilder and read the ComparisonResult see no change in shape.

`refreshUi` still shows whatever is stored, including old padded values, so the user can see them and correct them. Saving the field again now stores the trimmed text. The header comment says everything is compared "as plain strings", and the comments in `setValue` and above the equality check describe raw storage and exact matching. All three become false and need rewording.

Examples. Preset "1", stored " 1": today the result is NOT_EQUAL. Afterwards both trim to "1" and the result is EQUAL. Preset "10", stored "010": today NOT_EQUAL, afterwards the trimmed strings differ, but both parse to 10, so the result is EQUAL. Typing "30 " into the idle-timeout field and saving stores "30 " today and "30" afterwards.

A test should check `valuesMatch` on these pairs: (" 1","1") true, ("010","10") true, ("", "0") false, ("abc","ABC") false, ("host.example ", "host.example") true. It should also check that `setValue` hands the accessor the trimmed text for a field containing " 42 ".

@@ -2,8 +2,9 @@
  * Binds one text field to a single test-feature setting: refreshUi fills the field from the stored
  * string, setValue writes the field's current text back to that setting's conf path, and
  * comparePresetValueToDb checks a preset XML element's attribute against the stored value. Both
- * reads pass an empty-string default, so the field, the preset and the stored value are always
- * compared as plain strings.
+ * reads pass an empty-string default. The field text is trimmed before it is stored, and the
+ * comparison ignores surrounding whitespace and treats two whole numbers as equal when they have
+ * the same value (so "010" matches "10"); any other values must match as exact strings.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsitem;
 
@@ -46,10 +47,11 @@
 
     @Override
     public void setValue(Context context, IConfPersistAccessible confPersistAccessor) {
-        // Stores the raw field text as-is, with no trimming or validation; the path comes from the
-        // accessor plus this item's constant.
+        // Stores the field text with surrounding whitespace removed, so a stray space typed into
+        // the field does not become part of the setting; no other validation is done. The path
+        // comes from the accessor plus this item's constant.
         confPersistAccessor.setValue(SettingsUtil.buildTestFeatureConfPath(confPersistAccessor, mSettingsConstant),
-                mView.getText().toString());
+                mView.getText().toString().trim());
     }
 
     @Override
@@ -67,16 +69,44 @@
         String dbValue = SettingsUtil.getStringFromTestFeature(confPersistAccessor,
                 getSettingsConstant(), "");
 
-        // Appends to the caller's running summary with a trailing separator, e.g. preset "a" and
-        // stored "b" give "<constant>: a (b), ".
+        // Appends the values as read, untrimmed, to the caller's running summary with a trailing
+        // separator, e.g. preset "a" and stored "b" give "<constant>: a (b), ".
         comparedItems.append(getSettingsConstant()).append(": ").append(presetValue)
                 .append(" (").append(dbValue).append("), ");
 
-        // Exact, case-sensitive match: "1" against " 1" is NOT_EQUAL.
-        if (presetValue.equals(dbValue)) {
+        // Case-sensitive match after trimming, with whole numbers compared by value: "1" against
+        // " 1" or "01" is EQUAL, "a" against "A" is NOT_EQUAL.
+        if (valuesMatch(presetValue, dbValue)) {
             return ComparisonResult.EQUAL;
         } else {
             return ComparisonResult.NOT_EQUAL;
+        }
+    }
+
+    /**
+     * Compares a preset value with a stored value. Surrounding whitespace is ignored; if both
+     * values are whole numbers they match when numerically equal, otherwise the trimmed strings
+     * must be exactly equal.
+     */
+    private static boolean valuesMatch(String presetValue, String dbValue) {
+        String preset = presetValue.trim();
+        String db = dbValue.trim();
+        if (preset.equals(db)) {
+            return true;
+        }
+        Long presetNumber = parseWholeNumber(preset);
+        Long dbNumber = parseWholeNumber(db);
+        return presetNumber != null && presetNumber.equals(dbNumber);
+    }
+
+    /**
+     * Returns the value as a whole number, or null if it is not one (including the empty string).
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
